In the community feed, the horizontal rows (hot activities, browsing history, boards, followed forums) jump back to their first entry whenever their row is drawn again. That happens when exposure tracking is switched on or off, after a follow change, or when a row scrolls off screen and its view is reused. A reader who has swiped halfway along a row loses their place without having touched it. Each horizontal row should stay where the reader left it for as long as it shows the same content. Rows whose content has been replaced should still start at the beginning.

Each feed row except the empty placeholder wraps a nested list, and bindItem builds that list from nothing every time it runs. The hot activity branch creates a LinearLayoutManager, sets it to horizontal and attaches a new ActivityHAdapter; the forum branch does the same with whichever layout manager and adapter fit the block type. A fresh LinearLayoutManager has no idea where its predecessor stood, so it lays out from position 0. That is the whole cause of the jump.

What makes this worth fixing is how often binding happens for reasons unrelated to the row's content. setExposureEnabled ends in notifyDataSetChanged, so flipping a statistics flag redraws everything, and follow changes are described in the class comment as redrawing every row too. One community fragment passes a variable flag to setExposureEnabled, probably as the page is shown and hidden, so leaving the page and returning is likely enough to lose the place.

Take a hot_activity block with ten entries that the reader has swiped until index 6 leads the row. With the present lines, setExposureEnabled(false) triggers a bind, the list gets a new layout manager and adapter, and index 0 leads again. With the new lines, the place saved when the swipe settled, anchor 6 plus its pixel offset, goes into the new layout manager before it lays out, so index 6 leads at the same offset. The flag still takes effect in the same bind.

My first thought is to make setExposureEnabled stop rebinding and only touch the statistics layouts. That would cure one trigger and leave follow changes and ordinary recycling as they are. It would also mean tracking which holders are bound, including ones the outer list keeps cached off screen. The weakness is in how a row is bound, so I want the fix there, where every trigger benefits.

Another option is to skip the rebuild when a holder is bound again to the block it already shows. After notifyDataSetChanged, though, holders go through the recycled pool and can come back for a different block of the same view type, so that check would succeed only by luck. The place has to belong to the block and live in the adapter, outside any holder. I keep the rebuild as it is and add a map from block to saved place.

For the place itself I use the layout manager's own saved state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset, and it discards an anchor that lies beyond the current item count. That handles a list that has shrunk in place: a row saved at index 6 that now holds four entries falls back to the start instead of failing. Computing a first visible position and a left edge by hand would be more code for the same result.

The moment of saving needs care. Saving at the next bind looks simple but is wrong: holder A may have been recycled while holder B took over its block and was swiped further, and when A is finally bound to something else it would overwrite B's newer place with an old one. I save when the nested list's scroll state becomes idle. That covers a finished swipe, and it also covers a fling cut short, because a RecyclerView stops scrolling when it is detached from the window and reports idle as it does so.

There is one related trap in the bind. setLayoutManager stops any running scroll, which can fire the same listener. If the holder had already been pointed at its new block by then, the old row's place would be filed under the wrong key. So showNestedList calls stopScroll first and only afterwards changes boundBlock. In ordinary recycling the list is already idle at that point and the call does nothing.

The map is keyed by block instance, through IdentityHashMap. If a reload delivers new IndexBlock objects, they have no saved place and start at the first entry, just as they do now. A block could also be kept while its entry list is swapped, so each saved place remembers the list it was taken from. When that list is no longer the one the block holds, the place is dropped. For example, a liked_forum row left at index 3 whose data is then set to a different list opens at index 0, which is right because index 3 of the old list means nothing in the new one.

Holding blocks as map keys could keep replaced ones alive. After each save I therefore retain only the keys that are still in getData2(). This runs once per settled swipe and the feed holds a handful of blocks, so the cost is negligible. Storing first and pruning second also means that a row detached after its block has left the feed does not leave an entry behind.

Only horizontal rows need any of this. The forum holder also serves recommend_forum, which is vertical, and the two-column and four-column grids, and their layout managers answer false to canScrollHorizontally, so nothing is stored for them. I still send them all through showNestedList, so that the order of stopping, rebinding and restoring is written in one place. Their layout managers, column counts, adapters and event names stay exactly as they are, and the item animator set separately in both branches moves into the shared method.

Both holders need to expose their nested list and remember the block they show, so I give them a small common parent, NestedListViewHolder. Both inflate v2_community_item_recycleview and bind the list by the id index_item_recycleView, so the parent can look it up by that id in its constructor. The existing bound fields keep their names, in case other code reads them. The parent has no binding annotations, so view binding in the two subclasses should carry on as before. EmptyViewHolder has no list and is left out.

Nothing changes for callers in terms of signatures: the constructor and setExposureEnabled are called as before, including by the fragments that pass 318 and 319 as source. The difference they will notice is that a redraw, or a row coming back on screen, leaves horizontal rows where they were. I also extend the class comment, since it describes what bindItem does and would otherwise omit the part that matters most to a reader.

A test needs a real RecyclerView, so an instrumented or Robolectric one. It should scroll a horizontal row until index 6 leads, let it settle, call setExposureEnabled, lay out again and check the first visible position and offset. Then I want three contrasts: two horizontal rows of the same view type at different places that must not trade them after a redraw, a block given a new data list that must open at index 0, and a block whose list shrinks below the saved index and must lay out from the start. A fling interrupted by a redraw is the last case to pin down, since it relies on the idle report at detach.

@@ -3,6 +3,8 @@
  * or grid list. getItemType turns each block's type string into its hashCode, or into the hashCode
  * of "empty" for certain blocks with no data. createItemViewHolder maps those codes back to one of
  * three holders, and bindItem picks the inner layout manager and adapter from the block type.
+ * Every bind rebuilds the nested list, so the place a reader reached in a horizontal row is kept
+ * per block in rowPositions and given back to the new layout manager.
  * exposureEnabled decides on each bind whether a row's statistics layout is tracked or cancelled.
  * Follow changes reported to this adapter by its FollowPresenter update the fan counts in
  * user_list blocks and redraw every row.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MainCommunityItemAdapter2 extends BaseRecycleViewAdapter<IndexBlock> implements FlagCallback {
     public static final int VIEW_TYPE_FIRST = 318;
@@ -56,6 +61,11 @@
      * Passed unchanged to every onEventWhenShowInCommunity call in bindItem.
      */
     private int sourceType;
+    /**
+     * Where the reader left each horizontal row, keyed by block instance. A block object that
+     * replaces another one has no entry here and starts at its first item.
+     */
+    private final Map<IndexBlock, RowPosition> rowPositions = new IdentityHashMap<>();
 
     public MainCommunityItemAdapter2(Context context, ArrayList<IndexBlock> list, int source) {
         super(context, list);
@@ -85,7 +95,7 @@
         // View types are string hash codes, so each check hashes the same literal that getItemType
         // hashed.
         if (viewType == "hot_activity".hashCode()) {
-            return new ViewHolderHotActivity(LayoutInflater.from(context).inflate(R.layout.v2_community_item_recycleview, parent, false));
+            return trackPosition(new ViewHolderHotActivity(LayoutInflater.from(context).inflate(R.layout.v2_community_item_recycleview, parent, false)));
         }
         // Both holders inflate the same layout; they differ only in how bindItem fills them.
         if (viewType == "history_forum".hashCode() ||
@@ -95,7 +105,7 @@
                 viewType == "recommend_forum".hashCode() ||
                 viewType == "official_forum".hashCode() ||
                 viewType == "recommend_more".hashCode()) {
-            return new ViewHolderHistoryForum(LayoutInflater.from(context).inflate(R.layout.v2_community_item_recycleview, parent, false));
+            return trackPosition(new ViewHolderHistoryForum(LayoutInflater.from(context).inflate(R.layout.v2_community_item_recycleview, parent, false)));
         }
 
         // Reached for "empty", user_list and any type not listed above.
@@ -122,11 +132,8 @@
             // "more" slot; its colour is reset on each bind.
             HtmlUtils.setHtmlText(String.format(context.getResources().getString(R.string.index_activity_cnt), block.getActivity_cnt()), holder.indexItemMore);
             // A new layout manager and adapter are built on every bind, so a recycled holder drops
-            // the list it showed before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.indexItemRecycleView.setItemAnimator(new DefaultItemAnimator());
-            holder.indexItemRecycleView.setLayoutManager(linearLayoutManager);
+            // the list it showed before. showNestedList brings back the place in this block's row.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             ActivityHAdapter activityHAdapter = new ActivityHAdapter(context, block.getData());
             activityHAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -141,7 +148,7 @@
                     ActivityNavigator.openActivityDetail((Activity) context, item, view);
                 }
             });
-            holder.indexItemRecycleView.setAdapter(activityHAdapter);
+            showNestedList(holder, block, linearLayoutManager, activityHAdapter);
 
             // Each bind either starts tracking for the row's root layout or cancels it, so a
             // recycled holder follows the current flag.
@@ -156,7 +163,6 @@
         else if (viewHolder instanceof ViewHolderHistoryForum) {
             ViewHolderHistoryForum holder = (ViewHolderHistoryForum) viewHolder;
             ViewUtils.setBlockTitle(block, holder.indexItemTitleLl, holder.indexItemTitle);
-            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The inner list does not take part in nested scrolling with its parent.
             holder.recyclerView.setNestedScrollingEnabled(false);
 
@@ -164,31 +170,36 @@
             if (block.getType().equals("history_forum") ||
                     block.getType().equals("horizontal_forum") ||
                     block.getType().equals("liked_forum")) {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(new BbsAdapterInIndex(context, block.getData(), 1));
+                showNestedList(holder, block,
+                        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                        new BbsAdapterInIndex(context, block.getData(), 1));
             }
             //推荐论坛
             else if (block.getType().equals("recommend_forum")) {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                holder.recyclerView.setAdapter(new BbsVerticalAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_FORUM"));
+                showNestedList(holder, block,
+                        new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+                        new BbsVerticalAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_FORUM"));
             }
             //官方论坛
             else if (block.getType().equals("official_forum")) {
                 // Four-column grid; recommend_more below uses the same layout but a different
                 // event name.
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                holder.recyclerView.setAdapter(new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_OFFICIAL_FORUM"));
+                showNestedList(holder, block,
+                        new GridLayoutManager(context, 4),
+                        new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_OFFICIAL_FORUM"));
             }
             //推荐分类
             else if (block.getType().equals("recommend_more")) {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                holder.recyclerView.setAdapter(new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_MORE_FORUM"));
+                showNestedList(holder, block,
+                        new GridLayoutManager(context, 4),
+                        new IndexItemGridAdapter(context, block.getData(), "COMMUNITY_RECOMMEND_MORE_FORUM"));
             }
 
             //推荐版块
             else if (block.getType().equals("table_forum")) {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                holder.recyclerView.setAdapter(new BbsAdapterInIndex(context, block.getData(), 3));
+                showNestedList(holder, block,
+                        new GridLayoutManager(context, 2),
+                        new BbsAdapterInIndex(context, block.getData(), 3));
             }
             //版块、关注论坛、推荐论坛显示查看更多
             if (block.getType().equals("horizontal_forum") || block.getType().equals("liked_forum") || block.getType().equals("recommend_forum")) {
@@ -210,13 +221,102 @@
         }
     }
 
+    /**
+     * Puts a new layout manager and adapter into the row's nested list, then takes a horizontal
+     * row back to the place where the reader left it.
+     */
+    private void showNestedList(NestedListViewHolder row, IndexBlock block,
+                                LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // A scroll that is still running ends here, while the row belongs to its old block, so
+        // its place is stored under that block and not under the new one.
+        row.nestedList.stopScroll();
+        row.boundBlock = block;
+        row.boundItems = block.getData();
+        row.nestedList.setItemAnimator(new DefaultItemAnimator());
+        row.nestedList.setLayoutManager(layoutManager);
+        row.nestedList.setAdapter(adapter);
+        restorePosition(block, layoutManager);
+    }
+
+    /**
+     * Stores the row's place each time its nested list comes to rest. A list that is detached in
+     * the middle of a fling is stopped by RecyclerView and reports idle as well.
+     */
+    private NestedListViewHolder trackPosition(final NestedListViewHolder row) {
+        row.nestedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(row);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void savePosition(NestedListViewHolder row) {
+        RecyclerView.LayoutManager layoutManager = row.nestedList.getLayoutManager();
+        // Vertical lists and grids have no place of their own to remember.
+        if (row.boundBlock == null || layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        rowPositions.put(row.boundBlock, new RowPosition(row.boundItems, layoutManager.onSaveInstanceState()));
+        // Forgets blocks that have left the feed, which may include the one just stored.
+        rowPositions.keySet().retainAll(getData2());
+    }
+
+    private void restorePosition(IndexBlock block, LinearLayoutManager layoutManager) {
+        RowPosition position = rowPositions.get(block);
+        if (position == null) {
+            return;
+        }
+        // A place in the old list says nothing about a list that replaced it.
+        if (position.items != block.getData()) {
+            rowPositions.remove(block);
+            return;
+        }
+        // The layout manager ignores an anchor past the end, so a shortened list starts over.
+        layoutManager.onRestoreInstanceState(position.state);
+    }
+
     public void setExposureEnabled(boolean exposureEnabled) {
         this.exposureEnabled = exposureEnabled;
         // Rebinds every row so the new flag takes effect in bindItem right away.
         notifyDataSetChanged();
     }
 
-    public static class ViewHolderHotActivity extends RecyclerView.ViewHolder {
+    /**
+     * The place reached in one horizontal row, with the item list it was reached in.
+     */
+    private static class RowPosition {
+        final Object items;
+        final Parcelable state;
+
+        RowPosition(Object items, Parcelable state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
+    /**
+     * A row around one nested list. It knows which block and items it shows, so that a scroll
+     * can be credited to the right block.
+     */
+    abstract static class NestedListViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView nestedList;
+        /**
+         * Both stay null until showNestedList fills the row for the first time.
+         */
+        IndexBlock boundBlock;
+        Object boundItems;
+
+        NestedListViewHolder(View itemView) {
+            super(itemView);
+            nestedList = itemView.findViewById(R.id.index_item_recycleView);
+        }
+    }
+
+    public static class ViewHolderHotActivity extends NestedListViewHolder {
         @BindView(R.id.index_item_title)
         TextView indexItemTitle;
         @BindView(R.id.index_item_more)
@@ -248,7 +348,7 @@
         }
     }
 
-    public static class ViewHolderHistoryForum extends RecyclerView.ViewHolder {
+    public static class ViewHolderHistoryForum extends NestedListViewHolder {
         @BindView(R.id.index_item_title)
         TextView indexItemTitle;
         @BindView(R.id.index_item_more)
